The version check on the settings screen leaves no trace of what happens. When someone taps the update row, a request goes out and a reply comes back through the event bus. Depending on the flags in that reply, the app downloads at once, asks first, shows "already latest", or does nothing at all. Nothing records which of these happened or what the server sent. When the QQ group link cannot be opened, the exception is swallowed. Hiding the personal and money sections on resume is also silent. Diagnostics are wanted along these paths, with no change to what the user sees.

This fragment builds the settings screen and, among its rows, runs a version check. Tapping the update row calls getUpdateRequest. That shows a loading dialog, builds a BaseRequestBean with t set to "63" and hands it to HttpExcutor. The reply arrives later in onEventMainThread as an UpdateResponseBean. That method closes the loading dialog, stores updateUrl and then picks one of several outcomes from getIsMust and getIsUpdate. Not one of these steps writes anything to the log. So when the check behaves strangely on a device, the only evidence is what appears on screen, and in one case nothing appears at all.

That silent case is the clearest gap. The final else branch shows "已经是最新版本!" only when updateUrl is empty. If the server flags no update but still sends a URL, the loading dialog closes and the user gets no feedback. The existing comment admits this. It is a legitimate outcome, so I do not want to change it, but it is exactly the kind of reply that looks like a bug from the outside. A warning that says so, with the flag values, costs nothing.

The early return is a second silent path. It drops events that are null or whose currentClass is not this fragment's class. The bean type is broadcast to every registered subscriber, so dropping foreign replies is correct. But when this fragment's own reply never arrives, it helps to know whether the event came in and was rejected, and for which class. At present the null check and the class check sit in one condition. I want to split them into two ifs, each with its own debug line and its own return. Behaviour stays identical: both still return before closeLoadingDialog, and the order of the checks is the same, so a null event never has its currentClass read.

After updateUrl is stored, one debug line should record isUpdate, isMust, updateUrl and the message. That single line is what lets someone match a server reply to the branch taken. Each branch then gets a short line naming itself. In the required-update branch, where isMust > 0 and isUpdate > 0, showDownLoadProgressDialog runs without asking, so I also want a warning there when updateUrl is empty. A mandatory download with no URL is a server-side problem worth flagging, but I leave the call itself alone. Skipping it would change what the user sees, and I cannot say how ApplicationDialogUtils handles an empty URL.

Two examples make the difference concrete. First, a reply with isUpdate 0, isMust 0 and a non-empty updateUrl. Today the loading dialog closes, neither of the first two conditions holds, TextUtils.isEmpty(updateUrl) is false, and nothing happens and nothing is logged. With the new lines the same things happen on screen. The log gets the values line showing isUpdate=0, isMust=0 and the URL, then a warning that no update was flagged while a URL was set. Second, a reply with isUpdate 1 and isMust 0. Today the dialog appears with the server message and nothing is logged. Afterwards the dialog still appears, preceded by the values line and a line saying this is an optional update and the user is being asked.

In the up-to-date case the bare if over the Toast gets braces, so the branch can also log that the app is current. The else that belongs to that inner if carries the warning from the first example. The comment above it says nothing is shown when a URL is present. I am adjusting it to say nothing is shown to the user and only a warning is logged, so it stays true.

The positive button on the optional-update dialog reads the shared updateUrl field. The class comment argues that the field is always set before the dialog can appear, and that holds for the dialog shown in the second branch. Even so, the URL actually handed to the download is worth recording at the moment the user accepts. If a later reply has overwritten the field, the log will show which URL was used. I am adding a debug line with the URL when it is non-empty and a warning when it is empty. The call to showDownLoadProgressDialog stays unconditional, as it is now.

getUpdateRequest gets one debug line just before excutePostRequest, recording the request type from bean.t. This gives the start of the round trip, so a log with the send line but no values line means the reply never reached this subscriber, or was dropped at the class check.

joinQQGroup catches every Exception when startActivity fails. It copies the key to the clipboard, shows "复制成功" and returns false, and the exception vanishes. I am logging it as a warning with the exception attached and the key. The catch body otherwise stays as it is: same copy call, same toast, same return value. A missing handler for the QQ scheme is the expected cause, but a stack trace will tell that apart from anything less expected.

onResume decides the visibility of personmoreLayout and moneyLayout from Preferences.readlocalUserId. When a user reports missing sections, the first question is whether a local user id was found. One debug line in each branch answers it. I log only whether the id is present, not its value.

For the mechanism I am using android.util.Log with a private static final TAG field holding the class name. The file already depends on the Android SDK throughout, and Log is the platform's own facility, so nothing new enters the build beyond one import. I considered sending these cases through getDaDian, since the fragment already calls it for every row. But those are analytics points with numeric codes that the server probably counts. Inventing new codes for diagnostic states would mix debugging into reporting data and could disturb whatever consumes it. Toasts are also out, because the task is explicitly not to change what the user sees.

Log levels follow meaning. Routine flow such as resume visibility, request sent, ignored events, the values line and the up-to-date result goes to debug. The branch decisions that lead to a download or a prompt go to info. The surprising states go to warn: an empty URL at a download, a URL with no update flag, and a failed QQ intent. The message strings start with the method name, so a filtered logcat reads as a trace without needing line numbers.

For edge cases, the string concatenations accept null safely. A null currentClass or a null updateUrl prints as "null" rather than throwing. event.getMessage() is already called in the optional branch, so calling it once more for the values line should be harmless, though it is worth confirming the getter has no side effects. The getIsUpdate and getIsMust calls are likewise already made in the conditions. No public names change. positiveButtonListener, negativeButtonListener, joinQQGroup, copy and dialog keep their signatures, and the fragment is still added as a tab class by MainIndexFragment and listed in ShareMainActivity2 exactly as before.

A test should post UpdateResponseBean instances with currentClass set to this fragment's class and check what the user sees and what is logged. With isUpdate 0, isMust 0 and a non-empty URL, no toast and no dialog appear, and a warning is logged. With both flags 0 and an empty URL, the toast appears. With isUpdate 1 and isMust 0, the dialog appears. A bean with a different currentClass must leave the loading dialog untouched and must not overwrite updateUrl, but should log a debug line naming that class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingFragment extends BaseFragment2 implements View.OnClickListener {
+	/** Log tag for settings screen and version check diagnostics. */
+	private static final String TAG = "SettingFragment";
 	LinearLayout personmoreLayout; // 个人信息更多布局
 	LinearLayout moneyLayout;
 	/**
@@ -140,9 +143,11 @@
 		Preferences.getInstance(mContext);
 		String uerid = Preferences.readlocalUserId(mContext);
 		if(TextUtils.isEmpty(uerid)){
+			Log.d(TAG, "onResume: no local user id, hiding personal and money sections");
 			personmoreLayout.setVisibility(View.GONE);
 			moneyLayout.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "onResume: local user id present, showing personal and money sections");
 			personmoreLayout.setVisibility(View.VISIBLE);
 			moneyLayout.setVisibility(View.VISIBLE);
 		}
@@ -162,6 +167,8 @@
 			startActivity(intent);
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "joinQQGroup: could not start QQ group intent for key " + key
+					+ ", copying key to clipboard instead", e);
 			copy(key, mContext);
 			Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 			return false;
@@ -185,6 +192,11 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
 			dialogInterface.dismiss();
+			if (TextUtils.isEmpty(updateUrl)) {
+				Log.w(TAG, "positiveButtonListener: updateUrl is empty, download may fail");
+			} else {
+				Log.d(TAG, "positiveButtonListener: user accepted update, downloading from " + updateUrl);
+			}
 			ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
 			dialogUtils.showDownLoadProgressDialog(mContext, updateUrl);
 		}
@@ -262,6 +274,7 @@
 		showLoadingDialog();
 		BaseRequestBean bean = new BaseRequestBean();
 		bean.t = "63";
+		Log.d(TAG, "getUpdateRequest: sending version check request, t=" + bean.t);
 		HttpExcutor.getInstance().excutePostRequest(mContext,
 				AppConfig.REST_URL, bean, UpdateResponseBean.class,
 				mConfigParamTrue, this, null, false);
@@ -270,24 +283,41 @@
 	public void onEventMainThread(UpdateResponseBean event) {
 		// Replies of this bean type reach every registered subscriber, so events whose
 		// currentClass is not this fragment's class are ignored.
-		if (event == null || event.currentClass != getClass()) {
+		if (event == null) {
+			Log.d(TAG, "onEventMainThread: ignoring null update response");
+			return;
+		}
+		if (event.currentClass != getClass()) {
+			Log.d(TAG, "onEventMainThread: ignoring update response for " + event.currentClass);
 			return;
 		}
 		closeLoadingDialog();
 		updateUrl = event.getUpdateUrl();
+		Log.d(TAG, "onEventMainThread: isUpdate=" + event.getIsUpdate() + ", isMust=" + event.getIsMust()
+				+ ", updateUrl=" + updateUrl + ", message=" + event.getMessage());
 		// A required update (isMust > 0 and isUpdate > 0) downloads at once with no prompt. An
 		// optional one, for example isUpdate 1 and isMust 0, shows the dialog with the server
 		// message instead.
 		if (event.getIsMust() > 0 && event.getIsUpdate() > 0) {
+			Log.i(TAG, "onEventMainThread: required update, starting download without prompt");
+			if (TextUtils.isEmpty(updateUrl)) {
+				Log.w(TAG, "onEventMainThread: required update flagged but updateUrl is empty");
+			}
 			ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
 			dialogUtils.showDownLoadProgressDialog(mContext, updateUrl);
 		} else if (event.getIsUpdate() > 0 && event.getIsMust() <= 0) {
+			Log.i(TAG, "onEventMainThread: optional update, asking the user first");
 			dialog(event.getMessage());
 		} else {
 			// The up-to-date toast appears only when no update is flagged and updateUrl is empty;
-			// if no update is flagged but a URL is present, nothing is shown.
-			if (TextUtils.isEmpty(updateUrl))
+			// if no update is flagged but a URL is present, nothing is shown to the user and only
+			// a warning is logged.
+			if (TextUtils.isEmpty(updateUrl)) {
+				Log.d(TAG, "onEventMainThread: no update flagged, app is up to date");
 				Toast.makeText(mContext, "已经是最新版本!", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "onEventMainThread: no update flagged but updateUrl is set, showing nothing");
+			}
 		}
 	}
 
